Tapping a screenshot in a game's carousel does not always open the full-screen viewer on the picture that was tapped. When the same address appears twice, the viewer opens on the first copy. A null entry opens the viewer at an invalid position. An empty entry becomes a blank page inside the viewer. The list of images is also fixed when the carousel is first set up, so it goes stale if the carousel's data is replaced later. Tapping any real image should open the viewer on exactly that image, among the images the carousel holds now. Entries with nothing to show should not be tappable.

Today the adapter builds `imageList` once, in a field initializer that runs after `super(datas)`. It keeps every non-null entry that does not end in ".mp4". When an image page is tapped, it asks `imageList.indexOf(data)` where in that list the tapped address sits, and opens the viewer there. This approach has three separate weaknesses.

The first is that `indexOf` works on addresses, not on pages. For a carousel of [v.mp4, a.jpg, "", a.jpg], tapping the second a.jpg at carousel position 3 gives `indexOf` 0, so the viewer opens on the first copy. The comment above the call admits this, but the result is still wrong from the user's point of view.

The second is that the bind path and the list builder disagree about what counts as an image. `onBindView` sends null and empty entries down the image branch and gives them a click listener. `getImageList` drops nulls but keeps empty strings. So for [null, a.jpg], tapping the null page calls `indexOf(null)` on [a.jpg], gets -1, and hands -1 to the viewer as the start position. For the example above, `imageList` is [a.jpg, "", a.jpg], so the viewer has a blank page, and tapping the empty page opens on it.

The third is staleness. The field is filled from `mDatas` exactly once. If the carousel's data is replaced afterwards, for example through the banner's data setter, pages rebind with the new addresses while the viewer still receives the old list.

I want one rule for what an image is, used everywhere. An image is an entry that is neither null nor empty and does not end in the video suffix. A video is an entry that is non-empty and does end in it. I'll put the suffix in a single constant. I'll put the two tests in small private helpers, so that the branch in `onBindView`, the list builder and the index lookup cannot drift apart again. The video test keeps exactly the present condition, so which pages play as video does not change.

For the tapped position, I'll stop searching by address. I'll count how many image entries come before the tapped carousel position in `mDatas`. That count is the tapped entry's index in the image-only list, because the list is built from the same entries in the same order by the same test. `onBindView` receives a `position` alongside `data`. Judging by how the library pairs it with `size`, this is probably the real data position rather than the looped adapter position, and it is what the listener will capture. The lookup returns -1 for a position out of range or one that is not an image, and the listener then does nothing, so the viewer is never started at -1.

To avoid staleness, I'll rebuild `imageList` from the current `mDatas` at the moment of the tap, just before computing the index. I did consider overriding the library's data setter and rebuilding there. That only covers replacement through that one method, not a list that a caller mutates in place and then notifies. Rebuilding at tap time covers both, and the cost is one pass over a handful of screenshot addresses on a user click. The field stays, with the same name and package visibility, in case something else in the package reads it. Its initializer still fills it at construction, and its comment changes to say it is refreshed on every tap.

Entries that are null or empty still go through the image loader and still release the player, exactly as now, because the if/else in `onBindView` keeps its shape. The difference is that such a page gets its click listener cleared instead of set. The clearing matters because holders are recycled. A holder that last showed a.jpg would otherwise keep a listener that opens the viewer from a blank page. The video branch leaves the listener alone as it does now, since the image view is hidden there.

With the new lines, the example [v.mp4, a.jpg, "", a.jpg] gives `imageList` [a.jpg, a.jpg]. Tapping position 1 opens at 0. Tapping position 3 counts only position 1 before it and opens at 1. The empty page at position 2 is not tappable. For [null, a.jpg], the list is [a.jpg], the null page is not tappable, and tapping a.jpg opens at 0. The documented case [v.mp4, a.jpg, b.jpg] still opens b.jpg at 1. For carousels with no duplicates and no null or empty entries, the list and the start index are the same as before.

Callers see two differences. Empty addresses no longer appear in the viewer's list, and null or empty pages no longer react to a tap. Nothing about construction changes: `new WanBannerVideoAndImageAdapter(imageUrlList)` still compiles and behaves the same for ordinary data.

A test should pin down several things. The start index for a repeated address must follow the tapped position. The list passed to the viewer must exclude null, empty and video entries. The lookup must return -1 for video, empty and out-of-range positions. After the data list is changed in place, a tap must use the new contents. The comments beside the branch and the list builder have to change with this, since they describe the ".mp4" check, the first-occurrence behaviour and null-only skipping.

@@ -24,9 +24,13 @@
  * @Describe 游戏详情截图轮播 实现视频+图片轮播
  */
 public class WanBannerVideoAndImageAdapter extends BannerAdapter<String, BaseHolder> {
+    /** 以此结尾的地址按视频播放，其余非空地址按图片显示 */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
-     * Field initializers run after super(datas) returns, so this reads mDatas as the superclass
-     * set it. It is built once, and nothing here rebuilds it if the carousel's data changes later.
+     * The image-only list handed to the full-screen viewer. Field initializers run after
+     * super(datas) returns, so this first reads mDatas as the superclass set it; it is then built
+     * again from the current data on every tap, so later data changes reach the viewer too.
      */
     ArrayList<String> imageList = getImageList();
 
@@ -51,9 +55,9 @@
         //隐藏返回键
         video_banner.getBackButton().setVisibility(View.GONE);
 
-        // .mp4 entries play as video and start at once. Anything else, including null or empty,
+        // Video entries play as video and start at once. Anything else, including null or empty,
         // goes to the image loader, and the page's player is released.
-        if(!TextUtils.isEmpty(data) && data.endsWith(".mp4")) {
+        if(isVideo(data)) {
             img_banner.setVisibility(View.GONE);
             video_banner.setVisibility(View.VISIBLE);
             // The true argument asks the player to cache the video while it plays, and playback
@@ -67,15 +71,27 @@
             // A recycled page may still be playing a video: stop it, not only hide it.
             video_banner.release();
             video_banner.setVisibility(View.GONE);
-            img_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf maps the tapped address to its place in the image-only list: for
-                    // [v.mp4, a.jpg, b.jpg], tapping b.jpg opens the viewer at 1, not at carousel
-                    // position 2. A repeated address opens at its first occurrence.
-                    ImageShowActivity.openImageShowActivity(holder.getItemView().getContext(), imageList, imageList.indexOf(data));
-                }
-            });
+            if (isImage(data)) {
+                img_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The carousel position maps to its place in the image-only list by counting
+                        // the image entries before it: for [v.mp4, a.jpg, b.jpg], tapping b.jpg opens
+                        // the viewer at 1, not at carousel position 2, and a repeated address opens
+                        // on the copy that was tapped.
+                        imageList = getImageList();
+                        int index = getImageIndex(position);
+                        if (index < 0) {
+                            return;
+                        }
+                        ImageShowActivity.openImageShowActivity(holder.getItemView().getContext(), imageList, index);
+                    }
+                });
+            } else {
+                // A null or empty address has nothing to show full-screen: drop any listener a
+                // recycled page may still carry from an earlier image.
+                img_banner.setOnClickListener(null);
+            }
         }
     }
 
@@ -84,15 +100,36 @@
      */
     private ArrayList<String> getImageList() {
         ArrayList<String> imageList = new ArrayList<>();
-        // Null entries are skipped here because endsWith cannot be called on them.
+        // Null, empty and video entries are skipped, matching what onBindView makes tappable.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i) != null) {
-                String data = mDatas.get(i);
-                if(!data.endsWith(".mp4")) {
-                    imageList.add(data);
-                }
+            if (isImage(mDatas.get(i))) {
+                imageList.add(mDatas.get(i));
             }
         }
         return imageList;
     }
+
+    /**
+     * 获取轮播位置在图片列表中的下标，视频、空地址或越界位置返回-1
+     */
+    private int getImageIndex(int position) {
+        if (position < 0 || position >= mDatas.size() || !isImage(mDatas.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isVideo(String data) {
+        return !TextUtils.isEmpty(data) && data.endsWith(VIDEO_SUFFIX);
+    }
+
+    private boolean isImage(String data) {
+        return !TextUtils.isEmpty(data) && !data.endsWith(VIDEO_SUFFIX);
+    }
 }
